Some conversations should not offer voice messages at all, but the composer bar always shows its voice switch and there is no supported way to turn voice input off. A caller can only hide the button view directly. That neither stops voice mode from being entered programmatically nor brings the bar back to text mode if voice mode is already on, which leaves the hold-to-talk button stranded. Add an option, similar to the existing one for the fast-message icon, that hides the voice switch and makes voice mode unreachable. Turning it on while voice mode is active should return the bar to normal text input.

The composer already has one visibility option of this kind. The fastMessageHidden field, with its setter, decides whether the fast-message icon may appear, and the text watcher consults it through isFastMessageHidden. Voice input has no equivalent. Voice mode is reached only through the btn_sound_switch branch of onViewClicked: when the switch is not selected, that branch selects it, hides the text row and the keyboard, forces the extra button, shows btnTouchSound and closes panelLayout. Every chat therefore offers voice messages, whatever the conversation allows.

The fields are public, so a caller could hide btnSoundSwitch itself. That falls short in two ways. First, nothing prevents the voice branch from running if a click is still delivered programmatically. Second, if the bar is already in voice mode at that moment, btnTouchSound stays visible and the text row stays gone. The user is then left with a hold-to-talk button in a chat that should not have one, and the only ways back are the emoji or extra buttons or insertAtMention. The option belongs in this class, because only this class knows what leaving voice mode involves.

I want a flag next to fastMessageHidden and a setter beside setFastMessageHidden. The setter stores the value. If hiding is requested while btnSoundSwitch is selected, it first leaves voice mode. It then sets the switch to GONE or VISIBLE. The setter takes a primitive boolean rather than the Boolean that setFastMessageHidden takes, so passing null cannot fail at unboxing. Turning the option off only shows the switch again and leaves the current mode alone.

The question is how to leave voice mode from the setter. There are two existing sequences. The btn_sound_switch branch exits by requesting focus and calling KeyboardUtils.toggleKeyboard. The btn_extra branch exits without touching the keyboard: it deselects the switch, shows etContent and llContentContainer, requests focus, hides btnTouchSound, deselects the emoji switch and restores send or extra from the trimmed text. A configuration call should not pop the keyboard, so the btn_extra sequence fits. Copying those fourteen lines a second time would be poor practice. I will move them into a private leaveVoiceMode helper, have btn_extra call it inside its existing isSelected check, and have the setter call it as well. The comment above that check already says that leaving voice mode there does not raise the keyboard, and that stays true because the helper contains no keyboard call. I leave the btn_sound_switch exit as it is, since toggling the keyboard there is intended.

I also add a guard at the top of the btn_sound_switch case. When the flag is set and the switch is not selected, the case breaks before doing anything. A hidden view normally receives no taps, but performClick or the click binding can still invoke the handler. Without the guard, that would be the one path back into voice mode. The guard deliberately ignores a selected switch, so an exit through that branch is still allowed. In practice that state does not occur, because the setter leaves voice mode before hiding the switch.

Other places that touch voice mode need no change. insertAtMention and the emoji button already force text mode, and nothing else selects btnSoundSwitch. hideInputPanel returns false in voice mode, and with the option on, voice mode can no longer be entered, so that early return cannot be reached in that configuration. setMuted only toggles inputContainer, shutupLayout and panelLayout, so the switch stays hidden after a mute and unmute cycle. I will add a sentence to the header comment describing the new option.

Here are two examples. The bar is in voice mode and the hidden text is "hi". Today, hiding the switch view directly leaves btnTouchSound visible and etContent gone. With the option, the setter calls leaveVoiceMode: the text row appears, btnTouchSound is hidden, the trimmed "hi" is not empty so btnSend is shown and btnExtra hidden, and then the switch is set to GONE. If the text is empty instead, btnExtra is shown and btnSend hidden. In both cases the keyboard stays down.

For the second example, the option is on and something calls onViewClicked with the sound switch. Today that enters voice mode: the text row disappears and btnTouchSound appears. With the option, the guard breaks first and nothing changes, including the emoji switch selection, because the guard runs before btnEmojiSwitch.setSelected(false).

Callers are unaffected unless they opt in. BaseChatFragment uses setFastMessageHidden, hideInputPanel, getInputText and the other public members, and none of their signatures or behaviour change. The flag defaults to false, so the switch stays visible and the btn_sound_switch branch runs exactly as before. The btn_extra branch performs the same steps in the same order, now through the helper.

A test should pin down four things. With the option on, a programmatic sound-switch click leaves btnSoundSwitch unselected and btnTouchSound gone. Enabling the option during voice mode restores the text row and chooses send or extra from the trimmed text, without calling the keyboard toggle. Disabling the option shows the switch again and does not change the current mode. The btn_extra exit from voice mode still ends with the function panel opening when the keyboard is down and panelLayout is gone.

@@ -7,7 +7,8 @@
  * setKeyBoardObservable, then opens the matching panel. That observer must be set before the extra
  * or emoji buttons are clicked, or before insertAtMention, hideInputPanel or setMuted(false) run,
  * since they read it. Deleting from the keyboard or the emoji panel removes a bracketed token such
- * as "[smile]" in one step.
+ * as "[smile]" in one step. The sound switch can be hidden through setSoundSwitchHidden, which
+ * also makes voice mode unreachable.
  */
 package com.quanevan.qingshuomentor.module.chat.view;
 
@@ -114,6 +115,25 @@
     public void setFastMessageHidden(Boolean fastMessageHidden) {
         this.fastMessageHidden = fastMessageHidden;
         imgFastMessage.setVisibility(this.fastMessageHidden || !TextUtils.isEmpty(etContent.getText().toString().trim()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * When true, the sound switch is hidden and voice mode cannot be entered. Set through
+     * setSoundSwitchHidden.
+     */
+    public boolean soundSwitchHidden;
+
+    /**
+     * Hides or shows the sound switch. Hiding it while voice mode is on first returns to text
+     * mode without raising the keyboard, so the hold-to-talk button does not stay behind.
+     * Showing it again leaves the current mode as it is.
+     */
+    public void setSoundSwitchHidden(boolean soundSwitchHidden) {
+        this.soundSwitchHidden = soundSwitchHidden;
+        if (soundSwitchHidden && btnSoundSwitch.isSelected()) {
+            leaveVoiceMode();
+        }
+        btnSoundSwitch.setVisibility(soundSwitchHidden ? GONE : VISIBLE);
     }
 
     /**
@@ -227,6 +247,27 @@
     }
 
     /**
+     * Leaves voice mode without raising the keyboard: shows the text row, hides the hold-to-talk
+     * button, deselects the emoji switch and restores send or extra from the trimmed text.
+     */
+    private void leaveVoiceMode() {
+        btnSoundSwitch.setSelected(false);
+        etContent.setVisibility(View.VISIBLE);
+        llContentContainer.setVisibility(View.VISIBLE);
+        etContent.requestFocus();
+        btnTouchSound.setVisibility(View.GONE);
+        btnEmojiSwitch.setSelected(false);
+        if (EmptyUtils.isEmptyCharSequence(etContent.getText().toString().trim())) {
+            btnSend.setVisibility(View.GONE);
+            btnExtra.setVisibility(View.VISIBLE);
+
+        } else {
+            btnSend.setVisibility(VISIBLE);
+            btnExtra.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only swaps which panel is visible inside panelLayout. Callers must make panelLayout itself
      * visible.
      */
@@ -265,6 +306,10 @@
             // A selected sound switch means voice mode. Typed text is kept while in voice mode, so
             // leaving it restores send or extra from that text.
             case R.id.btn_sound_switch:
+                // A hidden switch must not enter voice mode, even when clicked programmatically.
+                if (soundSwitchHidden && !btnSoundSwitch.isSelected()) {
+                    break;
+                }
                 btnEmojiSwitch.setSelected(false);
                 if (btnSoundSwitch.isSelected()) {
                     btnSoundSwitch.setSelected(false);
@@ -306,20 +351,7 @@
                 // Leaving voice mode here does not raise the keyboard. With the keyboard down and
                 // panelLayout gone, the check below then opens the function panel.
                 if (btnSoundSwitch.isSelected()) {
-                    btnSoundSwitch.setSelected(false);
-                    etContent.setVisibility(View.VISIBLE);
-                    llContentContainer.setVisibility(View.VISIBLE);
-                    etContent.requestFocus();
-                    btnTouchSound.setVisibility(View.GONE);
-                    btnEmojiSwitch.setSelected(false);
-                    if (EmptyUtils.isEmptyCharSequence(etContent.getText().toString().trim())) {
-                        btnSend.setVisibility(View.GONE);
-                        btnExtra.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btnSend.setVisibility(VISIBLE);
-                        btnExtra.setVisibility(GONE);
-                    }
+                    leaveVoiceMode();
                 }
                 if (keyBoardObservable.isKeyboardShowing()) {
                     showPanelOnKeyboardHide = true;
